Whenever the scores change after the board is built, both numbers scroll up again from zero, even if a score only went up by one or did not change. That looks odd during a game. Callers should be able to have an updated number scroll from the value the board last showed. Boards that do not ask for this should keep scrolling from zero as they do today.

Today `notifyDataChange()` throws away both adapters and builds new ones as `new ScrollNumAdapter(mContext, 0, n1, ...)` and `new ScrollNumAdapter(mContext, 0, n2, ...)`. The second constructor argument is a fixed 0, and it is probably the value the scroll starts from, with `n1`/`n2` as the target. So every refresh plays the whole roll from zero for both numbers. That includes the number whose score did not change. The board has no record of what it currently displays, so it cannot do anything else.

The fix is for the board to remember the value each number last scrolled to and to use that as the start of the next scroll. I track two ints, `shown0` and `shown1`. They are set to `n1`/`n2` at the end of `addChilds()`, because the initial adapters built there scroll to exactly those values. After each rebuild in `notifyDataChange()` they are set to the new `n1`/`n2`. I considered changing the fixed 0 to the remembered values for every board. Some callers probably rely on the from-zero roll as a reveal effect, though, and the default has to stay as it is. So the new behaviour sits behind a boolean, `scrollFromLast`, which is false by default and set through a public setter. Unlike `setValue()` and `setLeft()`, this setting does not need to be made before `addChilds()`. It is read each time `notifyDataChange()` runs on a built board, so the header comment about calling those two setters before building stays accurate. The comment inside `notifyDataChange()` is extended to say where each new adapter starts.

An example: a board built after `setValue(5,3)` is later given `setValue(12,3)` and `notifyDataChange()`. With the option off, the new adapters get starts 0 and 0 and targets 12 and 3, which is the same as today. With it on, they get starts 5 and 3 and targets 12 and 3. The first number rolls from 5 to 12, and the second is built with start equal to target, so it probably just shows 3 without any roll. If the option is turned on and `notifyDataChange()` is called again with the same values, both starts equal their targets.

Edge cases: before `addChilds()` the `value1!=null` guard still makes `notifyDataChange()` do nothing, so the remembered values are not touched and stay at their field default of 0 until the board is built. If `setValue()` is called several times between refreshes, only the last values count as shown, because the remembered values change only when adapters are actually built. Decreasing scores pass a start above the target. Whether `ScrollNumAdapter` handles a downward roll still has to be checked, but the option is off by default, so existing boards never reach that path.

A test should build a board with `setValue(5,3)`, then set `setValue(12,3)` and refresh. It should check that with the option off both adapters start at 0. With the option on, it should check that they start at 5 and 3, and that a second refresh starts from 12 and 3.

@@ -23,6 +23,9 @@
 	LSListChildBox value0,value1;
 	ScrollNumAdapter mAdapter0,mAdapter1;
 	boolean isLeft=false;
+	// When true, notifyDataChange() scrolls each number from the value last shown instead of 0.
+	boolean scrollFromLast=false;
+	int shown0,shown1;
 	
 	public GuanDanScoreBoard(Context context) {
 		super(context);
@@ -35,6 +38,10 @@
 	
 	public void setLeft(boolean isLeft){
 		this.isLeft=isLeft;
+	}
+	
+	public void setScrollFromLast(boolean scrollFromLast){
+		this.scrollFromLast=scrollFromLast;
 	}
 	
 	@Override
@@ -87,6 +94,8 @@
 			value0.move(offset, 0);
 			value1.move(offset, 0);
 		}
+		shown0=n1;
+		shown1=n2;
 	}
 	
 	@Override
@@ -102,17 +111,22 @@
 	
 	public void notifyDataChange(){
 		// value1 is set last in addChilds(), so nothing happens until the board is built; the
-		// adapters are replaced rather than updated.
+		// adapters are replaced rather than updated. They start from 0, or from the values last
+		// shown when scrollFromLast is set.
 		if(value1!=null){
 			LogWawa.i();
-			mAdapter0=new ScrollNumAdapter(mContext, 0, n1, 
+			int from0=scrollFromLast?shown0:0;
+			int from1=scrollFromLast?shown1:0;
+			mAdapter0=new ScrollNumAdapter(mContext, from0, n1, 
 					GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.gd_text_num_pokercount), 10);
-			mAdapter1=new ScrollNumAdapter(mContext, 0, n2, 
+			mAdapter1=new ScrollNumAdapter(mContext, from1, n2, 
 					GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.gd_text_num_pokercount), 10);
 			value0.setAdapter(mAdapter0);
 			value1.setAdapter(mAdapter1);
 			value0.notifyChange();
 			value1.notifyChange();
+			shown0=n1;
+			shown1=n2;
 		}
 		
 	}
